The distance column in the station dialog always shows kilometres with two decimals. Nearby stations come out as "0.35km", which is harder to read than metres. Far ones get precision that means nothing, such as "123.46km". The text also follows the device locale, so some phones show "1,50km" and others "1.50km" in the same list.

The distance should read naturally at every range: metres for anything under a kilometre, and fewer decimals as the distance grows. It should always use a point as the decimal separator. The "---" shown when no position is stored stays as it is.

Today `getView` takes the value from `LatLngUtils.distanceBetween`, which is in metres, divides it by 1000.0 and casts it to float. It formats the result with `String.format("%.2f", distanceValue)` and appends "km". Every row therefore gets exactly two decimals in kilometres, whatever the distance. A station 347 m away shows as "0.35km", one 1500 m away as "1.50km", one 12345 m away as "12.35km" and one 250000 m away as "250.00km".

The code already points at two problems. The comment above the format call admits that `%.2f` follows the default locale, so on some devices the separator is a comma. In a column of numbers shown next to a "km" suffix that is written without a space, a comma looks odd. A user who switches locale also sees the same list rendered two ways. The second problem is readability. A fixed two-decimal kilometre figure fits only the middle of the range. Close by, people think in metres. Far away, the hundredths of a kilometre add noise and no meaning.

So the whole job of turning metres into display text needs a proper home. I want a private `formatDistance(double metres)` that returns the full string, unit included. `getView` then just passes it the raw metres. This keeps the row binding short and puts all the thresholds in one place. It also gives a test a single pure function to pin down without inflating views.

The rules I settle on are these. Below one kilometre, show whole metres rounded to the nearest ten, for example "350m". Rounding to ten avoids pretending to a precision that a stored phone position does not have. From one kilometre up to 10 km, keep the two decimals that exist today, so "1.50km" is unchanged. From 10 km up to 100 km, use one decimal, "12.3km". From 100 km on, use whole kilometres, "250km". The unit stays glued to the number as it is now, "m" or "km" with no space, to keep the visual style of the row.

For the separator I pass `Locale.US` to both `String.format` calls. Hard-coding a locale is a simple way to get the same separator everywhere with the standard library, and the task asks for exactly that. The alternative would be to keep the default locale and only document it. That leaves the inconsistency in place, so I reject it. Integer results, the metre values and whole kilometres, come from `Math.round` and string concatenation. They have no separator at all, so locale cannot affect them.

The boundaries need care, because a naive check on the raw value and a formatter that rounds can disagree. If I switch units on the raw metres, 995 m would be below 1000 and rounded to the nearest ten would print "1000m". To avoid that, I round the metres first and test the rounded value against `METRES_PER_KILOMETRE`. Anything that rounds to 1000 moves into the kilometre branch. The same problem appears at 10 km. 9.996 km is below 10, but `%.2f` would print "10.00km", which breaks the rule of one decimal from ten on. I therefore compare `Math.round(kilometres * 100.0)` against the limit times 100 for the two-decimal band, and `Math.round(kilometres * 10.0)` against the limit times 10 for the one-decimal band. 9.996 km gives 999.6, which rounds to 1000. That is not below 1000, so it falls through. Times ten it gives 99.96, which rounds to 100, below 1000, so it prints "10.0km". At the top end, 99.97 km rounds to 1000 tenths and falls through to whole kilometres, giving "100km" and not "100.0km".

I also drop the float cast. The old line squeezed the metres through `(float)` after the division. The new code keeps the distance as a double from `distanceBetween` onwards, so rounding happens once, in the formatter, on the widest type available. The thresholds, the rounding step of ten metres, the unit suffixes and the "---" placeholder become named constants next to the fields. This way the rules read in one place, and the placeholder no longer sits as a bare literal in `getView`. Its text stays "---", and the early return when `getUserPosition` yields null is unchanged.

Edge cases. A distance of a few metres, say 4 m, rounds to 0 and shows "0m". That is honest for a station you are standing next to, and better than "0.00km". Exactly 1000 m gives 1000 rounded metres, so it goes to the kilometre branch and prints "1.00km". Very large distances go through `Math.round(kilometres)`, which returns a long, so nothing overflows for anything on Earth. The method is only reached after a non-null user position has been found, and `distanceBetween` gives non-negative values, so I do not need a branch for negative input. I keep the javadoc free of claims about exact-midpoint rounding, where doubles such as 0.995 may fall either way.

Nothing outside this class changes shape. `DialogFragmentMap` creates the adapter with `new DialogListviewAdapter(this.getActivity(), list_sorted)` and keeps a field of this type. The constructor, `getCount`, `getItem`, `getItemId` and the public `getUserPosition` keep their signatures and behaviour, so the fragment compiles and binds as before. The only visible difference is the text in the distance TextView. It is display text and not stored anywhere, so no saved data or server format depends on it. I need one new import, `java.util.Locale`, next to the existing `java.util.ArrayList`.

Some comments become false and must be mended. The file header says the distance is shown "in kilometres", which is no longer always true, so it now describes the unit rules and the fixed point separator. The comment in `getView` that walks through dividing by 1000 and `%.2f` following the default locale describes code that is going away. It shrinks to a note that `distanceBetween` gives metres and the formatter picks unit and precision. The detailed rules and examples move into the javadoc of `formatDistance`, beside the code they describe.

A test should call `formatDistance` with a spread of values and check the exact strings. It should expect 347 to give "350m" and 1500 to give "1.50km". It should expect 12345 to give "12.3km" and 250000 to give "250km". The boundaries need their own cases: 1000 gives "1.00km", 9996 gives "10.0km" and 99970 gives "100km". One case should run with the default locale set to one that uses a comma, for example German, and still expect a point.

Compared with today, 1500 m stays "1.50km". 347 m changes from "0.35km" to "350m", and 12345 m from "12.35km" to "12.3km". On a comma locale, "250,00km" becomes "250km" and "1,50km" becomes "1.50km". A missing position still shows "---".

@@ -1,6 +1,8 @@
 /*
  * Backs a dialog list of charging stations. Each row shows a station's name and, when a user
- * position is stored in shared preferences, its distance from that position in kilometres. getView
+ * position is stored in shared preferences, its distance from that position: whole metres rounded
+ * to ten below one kilometre, otherwise kilometres with two, one or no decimals as the distance
+ * grows, always with a point as decimal separator. getView
  * inflates a row only when no recycled view is offered, then sets both text fields, so a reused
  * row never keeps its old text. getUserPosition is called for each row, so the preferences are
  * read on every bind.
@@ -20,6 +22,7 @@
 import com.talnenia.plugsurfing.novofleet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.mg6.android.maps.extensions.utils.LatLngUtils;
 
@@ -27,6 +30,21 @@
 {
 	private ArrayList<ChargingStationTemp> chargingStations;
 	Context ctx;
+
+	// Text shown when no user position is stored.
+	private static final String NO_DISTANCE = "---";
+
+	private static final String UNIT_METRES = "m";
+	private static final String UNIT_KILOMETRES = "km";
+
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+
+	// Short distances are rounded to this many metres.
+	private static final int METRE_STEP = 10;
+
+	// Kilometres below this get two decimals, below the next limit one, beyond it none.
+	private static final int TWO_DECIMALS_BELOW_KM = 10;
+	private static final int ONE_DECIMAL_BELOW_KM = 100;
 
 	public DialogListviewAdapter(Context ctx, ArrayList<ChargingStationTemp> chargingStations)
 	{
@@ -73,20 +91,47 @@
 		// Without a stored position no distance is known.
 		if (currentUserPosition == null)
 		{
-			distanceTextview.setText("---");
+			distanceTextview.setText(NO_DISTANCE);
 			return v;
 		}
 
-		// distanceBetween gives metres, and dividing by 1000 gives kilometres; e.g. 1500 m becomes
-		// 1.5 and is shown as "1.50km".
-		float distanceValue = (float) (LatLngUtils.distanceBetween(currentUserPosition, chargingStations.get(position).geoData) / 1000.0);
+		// distanceBetween gives metres; formatDistance picks the unit and the precision.
+		double distanceMetres = LatLngUtils.distanceBetween(currentUserPosition, chargingStations.get(position).geoData);
 
-		// %.2f follows the default locale, so on some devices the decimal separator is a comma.
-		String rounded = String.format("%.2f", distanceValue);
-
-		distanceTextview.setText(rounded + "km");
+		distanceTextview.setText(formatDistance(distanceMetres));
 
 		return v;
+	}
+
+	/**
+	 * Turns a distance in metres into the text shown in a row. Below one kilometre it gives whole
+	 * metres rounded to the nearest ten, e.g. 347 becomes "350m". From there on it gives kilometres,
+	 * with two decimals below 10 km ("1.50km"), one decimal below 100 km ("12.3km") and none beyond
+	 * ("250km"). The limits are checked on the rounded value, so 9.996 km shows as "10.0km" rather
+	 * than "10.00km". Locale.US keeps the decimal separator a point on every device.
+	 */
+	private String formatDistance(double metres)
+	{
+		long roundedMetres = Math.round(metres / METRE_STEP) * METRE_STEP;
+
+		if (roundedMetres < METRES_PER_KILOMETRE)
+		{
+			return roundedMetres + UNIT_METRES;
+		}
+
+		double kilometres = metres / METRES_PER_KILOMETRE;
+
+		if (Math.round(kilometres * 100.0) < TWO_DECIMALS_BELOW_KM * 100L)
+		{
+			return String.format(Locale.US, "%.2f", kilometres) + UNIT_KILOMETRES;
+		}
+
+		if (Math.round(kilometres * 10.0) < ONE_DECIMAL_BELOW_KM * 10L)
+		{
+			return String.format(Locale.US, "%.1f", kilometres) + UNIT_KILOMETRES;
+		}
+
+		return Math.round(kilometres) + UNIT_KILOMETRES;
 	}
 
 	public LatLng getUserPosition()
